When a traffic URL request goes wrong, the log says too little to explain it. A successful reply leaves no line, a reply that arrives after the view has gone disappears silently, and an exception shows only its one-line description. No line says which order it concerns. The log should show each request starting, its outcome, any reply that reached no view, the error text exactly as received, and the full stack trace of exceptions, always with the order number. The success result itself should stay out of the log. What the view receives must not change.

The presenter runs a request for one order and passes the reply to a weakly held view. Its logging covers only part of that path. start() writes nothing before execute(), onSuccess writes nothing unless something throws, and onError writes one line containing the "message" value taken from the error. If a user says the page never opened, the log cannot separate a request that never ran from one that succeeded with nobody left to receive the result.

The quietest case is the weak view. Both callbacks test view.get() against null and simply fall through when the test fails. That is right for the screen, because there is nothing to update, but the reply vanishes without trace. The red packet dialog passes itself as the view and then calls start(), so a dialog that is closed and collected before the reply arrives is probably a realistic way to get there. I want an else branch in each callback that says the reply was dropped, worded as having no view to receive it, since the reference would also be empty if a null view had been passed in.

The exception lines are the second weakness. All three catch blocks log e.toString(), which for a NullPointerException may be little more than the class name. The view's own code runs inside those try blocks, so the failing line may well be in the view, and only a stack trace would show that. I keep the ISuccess, IError and doWork prefixes, because the existing comment explains that they identify the catch block, and the text after "Exception=" still begins with the same description because a printed trace starts with it. The trace is built with StringWriter and PrintWriter from the standard library and goes through the same Logger.log(TAG, String) call the class already uses, so I assume nothing about other overloads.

Lines from different orders also need telling apart. The constructor receives order_no and only forwards it to the request, so I keep a copy in a final field and put it at the front of every line. One small private method does the prefixing and another formats exceptions, which beats repeating the concatenation at each call. The order number alone is enough to correlate lines, so I leave the user id and the amount out.

For the error reply I log the raw string before asking JsonHelper for "message". An error may not be JSON at all, and then the extracted value probably says nothing useful, while the raw text is what the view is given. Writing it first also means it is already in the log should the extraction throw. I leave the order of extraction and delivery as it is, because this work concerns what is recorded and not when the view is called. The comment above that line has to mention both forms now.

For success I log only the length of the result. The string is what the view needs to continue, and its content does not belong in a log, but a length still exposes an empty or missing reply. A null result has to be handled there, otherwise the new line would throw and the view would lose a callback it gets today, so null is printed as the word null.

Take order A1001 with a 64-character result after the view has been collected. Today that logs nothing. With the change it gives "order_no=A1001 start", then "order_no=A1001 onSuccess, result length=64", then "order_no=A1001 onSuccess dropped, no view to receive it". With the plain error text timeout and a live view, today there is one line with the extracted value; afterwards "order_no=A1001 onError raw=timeout" comes before it, and the view still receives timeout.

A test should pin down that the view gets the same strings as before, including a null success result, and that a view which throws in onSuccess produces an ISuccess entry containing its stack frames. It still has to be checked whether Logger shortens long messages, since a deep trace could be cut off at the end; the first frames, which matter most, would probably survive.

@@ -7,6 +7,8 @@
  */
 package com.syvevel.im.Presenter.Im;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 
 import com.json.JsonHelper;
@@ -23,7 +25,10 @@
      */
     private TuhaoTrafficUrlCommand command;
     private final static String TAG = "GetTuhaoTraffUrlPr";
+    /** Put in front of every log line, so that lines of different orders can be told apart. */
+    private final String orderNo;
     public TuhaoTrafficUrlPresenter(TuhaoTrafficView view,String user_id,String order_no , String order_desc, String order_amt) {
+        this.orderNo = order_no;
         this.view = new WeakReference<TuhaoTrafficView>(view);
         command = new com.syvevel.im.Presenter.Im.request.TuhaoTrafficUrlPresenter(user_id,order_no, order_desc, order_amt);
         model = new WeakReference<TuhaoTrafficUrlCommand>(command);
@@ -32,18 +37,23 @@
     public void start(){
         try {
             if (model!=null&&model.get() != null) {
+                logOrder("start");
                 model.get().execute();
                 ((com.syvevel.im.Presenter.Im.request.TuhaoTrafficUrlPresenter) model.get()).setSuccessCallback(new com.syvevel.im.Presenter.Im.request.TuhaoTrafficUrlPresenter.SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
                         try {
+                            // Only the length is logged, the result itself stays out of the log.
+                            logOrder("onSuccess, result length="+(s == null ? "null" : String.valueOf(s.length())));
                             if (view!=null && view.get() != null) {
                                 (view.get()).onSuccess(s);
+                            } else {
+                                logOrder("onSuccess dropped, no view to receive it");
                             }
                         } catch (Exception e) {
                             // The prefixes ISuccess, IError and doWork show which of the three
                             // catch blocks logged the exception.
-                            Logger.log(TAG,"ISuccess Exception="+e.toString());
+                            logException("ISuccess", e);
                         }
                     }
                 });
@@ -51,21 +61,37 @@
                     @Override
                     public void onError(String error) {
                         try {
-                            // The log shows the "message" value, but the view receives the raw
-                            // error string.
-                            Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
+                            // The log shows the raw error string, which is what the view receives,
+                            // and then its "message" value. Raw comes first as it needs no parsing.
+                            logOrder("onError raw="+error);
+                            logOrder("onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
                             if (view!=null && view.get() != null) {
                                 (view.get()).onError(error);
+                            } else {
+                                logOrder("onError dropped, no view to receive it");
                             }
                         } catch (Exception e) {
-                            Logger.log(TAG,"IError Exception="+e.toString());
+                            logException("IError", e);
                         }
                     }
                 });
             }
         }catch (Exception e){
-            Logger.log(TAG,"doWork Exception="+e.toString());
+            logException("doWork", e);
         }
 
     }
+
+    private void logOrder(String text){
+        Logger.log(TAG,"order_no="+orderNo+" "+text);
+    }
+
+    /**
+     * Logs the exception with its stack trace; the trace begins with e.toString().
+     */
+    private void logException(String prefix, Exception e){
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logOrder(prefix+" Exception="+trace.toString());
+    }
 }
